The bottom tab labels are hard to read and not very accessible. They are drawn at a fixed 8dp, which is tiny and ignores the user's system font size setting. Long or translated labels can wrap under the icon, and the label sits right against the icon with no gap. A tab created without a label (text resource -1) has no name at all for screen readers. The labels should be larger and follow the font scale, stay on one line, and be spaced from the icon. Unlabeled tabs for the known tab constants should still be announced by name.

Every button in the bottom bar comes from `createButton`. It sets the label only when `item.textRes` is not -1. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0F)`, gives the button a 4dp top padding, and puts the icon in the top compound drawable slot with `setCompoundDrawablesWithIntrinsicBounds`. It also applies the colour state list and sets the id. Nothing else about the text is configured.

The size unit is the core problem. A DIP size is converted using screen density only, so the system font scale never touches it. At density 2 the label is 16px whether the user's font scale is 1.0 or 1.3. A user who has asked for bigger text gets the same 8dp label. And 8dp is already well below what is comfortable to read on a phone. Switching the unit to `COMPLEX_UNIT_SP` makes the label follow the font scale. I also want to raise the base size to 10, because keeping 8sp would leave default users with the same cramped label. At density 2 the new label is 20px at font scale 1.0 and 26px at font scale 1.3.

Larger, scalable text creates a second problem. Nothing constrains the line count, so a longer or translated label could break onto a second line and push down inside a fixed-height bar. For labeled tabs I plan to call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so an over-long label is cut with an ellipsis instead of wrapping. That needs the `android.text.TextUtils` import. Vertical overflow at extreme font scales can still happen if the bar height is fixed elsewhere. I am not handling that here; it should be checked against the layout that hosts the group.

The icon and label currently touch, because no compound drawable padding is set. Once the label grows, that crowding gets worse. I will add `setCompoundDrawablePadding` with a small dp gap, converted through `DisplayUtils.dpToPx` just as the existing top padding is. The call goes after the drawable and colour setup, so the order of the existing calls stays the same.

Accessibility is the remaining gap. The comment on the label check in `createButton` says a text resource of -1 marks a tab without a label. Such a button has no text and no content description, so a screen reader can only announce it generically, with no name. The three default tabs all carry labels. Any caller that uses `addTab` with -1 for an icon-only tab, however, produces an unnamed control.

I could have added a separate description resource to each entry. That would change `TabItem`, which lives elsewhere, and would change the shape of `addTab`, which other code may depend on. The file already has a better precedent: `TabConstants.TAB_ICONS` lists the icons in the same order as the tab constants, so a constant can index the array. I will add a matching `TAB_LABELS` array with `R.string.main_tab_workout`, `R.string.main_tab_instruction` and `R.string.main_tab_profile`. A small private helper, `getDescriptionRes`, looks up an item's id in that array and returns -1 when the id is outside its bounds. That keeps arbitrary ids from throwing.

The content description is set only in the branch where the label is missing. For a labeled tab the visible text already reaches accessibility services, and setting a description there would change nothing useful. Leaving labeled buttons alone keeps their behaviour as it is today.

Here are two examples. `addTab(TabConstants.TAB_INSTRUCTION, -1, R.drawable.main_tab_instruction)` currently yields a button with no text and no description. With the new code, its content description is the string behind `R.string.main_tab_instruction`. `addTab(5, -1, someIcon)` yields an unnamed button before and after, because 5 falls outside `TAB_LABELS` and the helper returns -1. A negative id gets the same treatment. The default tabs built by the constructor change only in their text size, single-line handling and icon gap.

The magic numbers should sit together, next to the other tab constants. I will add `LABEL_TEXT_SIZE_SP`, `TOP_PADDING_DP` and `ICON_LABEL_GAP_DP` to `TabConstants` and use them in `createButton`. Other code has no reason to depend on these values, but putting them beside `TAB_ICONS` keeps the bar's appearance in one place. `TOP_PADDING_DP` keeps the existing 4dp, so the top spacing does not change.

Nothing that callers use changes. `getItems`, `getCount`, `adjustIndex` and the constructor behave as before. MainActivity builds the adapter with `this`, reads `getItems()` and `getCount()`, and gets the same three entries and the same count. `TabGroup` only tests `instanceof TabAdapter`. The ids set on the buttons are still the tab constants, so `RadioGroup.check` and the checked-change callback see no difference. The null result when there is no context stays as it is.

The class comment at the top describes what each button gets: label, icon above, small top padding and id. It needs to mention the scaled, single-line label, the gap between icon and label, and the fallback description, or it will no longer be accurate. The comment on the -1 check stays true. I will add short comments explaining the single-line handling, the SP unit and the description fallback, in the file's existing comment style.

A test should build the adapter with a context and check several things. It should call `createButton` on a default item and confirm the label is single-line with an end ellipsis. It should confirm the text size reported in pixels grows when the configuration's font scale grows. It should confirm an item with `TAB_PROFILE` and text resource -1 gets the profile label as its content description. It should confirm an item with an out-of-range id and no label has no description. It should also confirm a labeled item has no content description set, so the visible text remains what screen readers speak.

@@ -1,12 +1,16 @@
 /*
  * Supplies the bottom tab bar's content. The constructor fills a list with three default tab
  * entries. As TabGroup's button factory, it turns each entry into a TabButton with a label, an
- * icon above the label, a small top padding and the entry's id. TabGroup also asks it to map a
- * selected position to a child index through adjustIndex.
+ * icon above the label, a small top padding and the entry's id. The label is sized in scaled
+ * pixels so it follows the user's font size, stays on one line and keeps a small gap to the icon.
+ * A tab without a label is still named for accessibility services through the label that matches
+ * its tab constant. TabGroup also asks it to map a selected position to a child index through
+ * adjustIndex.
  */
 package com.calbera.pocketfitness.widget.bottomtab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -79,6 +83,17 @@
         return items;
     }
 
+    /**
+     * Returns the label that names the given tab for accessibility services, or -1 when the tab
+     * id is not one of the tab constants.
+     */
+    private int getDescriptionRes(TabItem item) {
+        if (item.id < 0 || item.id >= TabConstants.TAB_LABELS.length) {
+            return -1;
+        }
+        return TabConstants.TAB_LABELS[item.id];
+    }
+
     @Override
     public TabButton createButton(TabItem item) {
         // Without a context no view can be built, so the factory yields null.
@@ -90,9 +105,20 @@
         // A text resource of -1 marks a tab without a label.
         if (item.textRes != -1) {
             button.setText(item.textRes);
+            // Long or translated labels stay on one line instead of wrapping under the icon.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Without visible text the button would be announced without a name, so the label
+            // that matches the tab constant is given as its description instead.
+            int descriptionRes = getDescriptionRes(item);
+            if (descriptionRes != -1) {
+                button.setContentDescription(context.getString(descriptionRes));
+            }
         }
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0F);
-        button.setPadding(0, DisplayUtils.dpToPx(context, 4.0F), 0, 0);
+        // Scaled pixels let the label follow the system font size setting.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TabConstants.LABEL_TEXT_SIZE_SP);
+        button.setPadding(0, DisplayUtils.dpToPx(context, TabConstants.TOP_PADDING_DP), 0, 0);
 
         // Only the top slot is filled, so the icon sits above the text.
         button.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,6 +128,9 @@
                 null);
 
         button.setTextColor(context.getResources().getColorStateList(R.color.main_tab_txt_color));
+        // Keeps the label from touching the icon above it.
+        button.setCompoundDrawablePadding(
+                DisplayUtils.dpToPx(context, TabConstants.ICON_LABEL_GAP_DP));
 
         // The view id is the tab constant, which is what RadioGroup.check and the checked-change
         // callback refer to.
@@ -117,6 +146,31 @@
         public static final int TAB_PROFILE = 2;
 
         /**
+         * Label text size in scaled pixels, so the label follows the user's font size setting.
+         */
+        public static final float LABEL_TEXT_SIZE_SP = 10.0F;
+
+        /**
+         * Space between the top edge of the button and the icon, in dp.
+         */
+        public static final float TOP_PADDING_DP = 4.0F;
+
+        /**
+         * Space between the icon and the label, in dp.
+         */
+        public static final float ICON_LABEL_GAP_DP = 2.0F;
+
+        /**
+         * Labels listed in the same order as the tab constants. A tab created without a label
+         * still uses its entry here as the spoken description.
+         */
+        public static final int[] TAB_LABELS = new int[]{
+                R.string.main_tab_workout,
+                R.string.main_tab_instruction,
+                R.string.main_tab_profile
+        };
+
+        /**
          * Icons listed in the same order as the tab constants, so a constant can index the array.
          */
         public static final int[] TAB_ICONS = new int[]{
